The reader's page indicator can only be wired to a pager once, and only as that pager stands at that moment. Wiring it again piles up listeners and leaves the previous adapter driving the label. If the pager later gets a new adapter, the label keeps reading the old one. The first label also always describes page 0, even when the pager already sits elsewhere.

The indicator should follow its pager properly: rewiring should replace the earlier wiring, and adapter swaps should be followed. The first label should match the page actually shown, so readers never see a stale or wrong page label.

Today setViewPager does three things with the pager it gets. It casts the pager's adapter to PageAdapter, adds itself as a page change listener and registers a data set observer on that adapter. Then it draws the label by calling onPageSelected(0). Nothing in the method looks at what an earlier call set up, and nothing in the class reacts when the pager's adapter is replaced. The class is a bound view in the reader advert layout, so a fragment probably calls setViewPager itself, possibly more than once over the view's life.

Calling setViewPager a second time causes trouble. ViewPager.addOnPageChangeListener does not deduplicate, so calling it twice with the same pager makes every page selection run updateText twice. If the second call passes a different pager, the first pager still holds this view as a listener and can still change its label. The observer is never taken off the first adapter either, so data changes there keep relabeling the view from a pager it no longer belongs to.

The second gap is adapter swaps. mAdapter is captured once. If the pager later gets a new adapter, updateText keeps asking the old one for getCount and getPageString. Take an old adapter with 10 pages and a new one with 3. At position 2, the new last page, the check position + 1 == mAdapter.getCount() compares 3 with 10 and calls show() when it should hide. The text also comes from the old adapter's page 2. ViewPager offers an adapter change listener for exactly this case, and the class already implements one of ViewPager's listener interfaces. Implementing a second one fits the existing shape better than asking callers to call setViewPager after every setAdapter.

The third problem is the hard-coded onPageSelected(0). Suppose the pager is already on item 9 of 10 when the indicator is wired, for example after a state restore. The present code computes 0 + 1 against 10, calls show(), and sets the text to page 0's string. Passing mViewPager.getCurrentItem() instead gives 9 + 1 == 10, so hide() runs and the text is page 9's string. That matches what the reader sees. The existing comment says the call is there to get the initial state, so reading the real current item is what it always meant.

For rewiring, I want one private step that undoes a previous setViewPager. It removes both pager listeners, takes the observer off the old adapter, and forgets mViewPager and mAdapter. setViewPager runs it first. After that the method stays as it is, including the ClassCastException for an adapter of another type and the NullPointerException with its exact message for a missing adapter. The method also adds the adapter change listener next to the page change listener. Because the undo step removes the listeners before they are added again, calling setViewPager twice on the same pager no longer doubles them.

While working through the undo step I found a real hazard in unregisterListener. It always passes mMyDataSetObserver to unregisterDataSetObserver, but that field is null after a detach, because unregisterListener itself nulls it. The existing flow never unregisters twice in a row, so this never mattered. Once setViewPager or an adapter swap can unregister while the view is detached, the observer can be null. PagerAdapter's observable rejects a null observer with an IllegalArgumentException, and the existing catch does not cover that. So unregisterListener must skip the adapter call when there is no observer, and its comment should say so.

An adapter swap arrives through onAdapterChanged with the pager, the old adapter and the new one. I ignore calls for any pager other than mViewPager. Listeners are removed on rewiring, so this is only a safeguard. Otherwise I unregister the observer from the current mAdapter, which is the old adapter. If the new adapter is a PageAdapter, it becomes mAdapter, gets the observer, and the label is redrawn with updateText(mViewPager.getCurrentItem()). In the 10-to-3 example, a pager reset to item 0 then shows the label with the new adapter's page 0 string. Later page selections compare against 3.

I won't throw when the new adapter is missing or of another type, even though setViewPager throws in that case. The callback runs inside the pager's own setAdapter. Throwing there would crash whoever is swapping adapters, at a point where the indicator cannot be the cause. So mAdapter becomes null, the label is hidden with the existing hide animation, and its text is cleared with setText(null). Because mAdapter can now be null while the page listener is still on the pager, onPageSelected returns early in that state. The listener stays on the pager on purpose: if a PageAdapter comes back later, onAdapterChanged picks it up again without any call from outside.

There is a question of when to register the observer after a swap. setViewPager registers right away, even before the view is attached, and onAttachedToWindow registers again and relies on registerListener swallowing the IllegalStateException for an observer that is already registered. If a swap happens while the view is detached and I register anyway, the new adapter holds an observer that stays registered until the view is attached and detached again. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and register on a swap only while attached. When detached, the next onAttachedToWindow registers against the new mAdapter through the unchanged registerListener. I prefer the class's own flag to a compatibility helper, because it only uses the two lifecycle methods the class already overrides.

The observer itself needs no change. It is only ever registered on the current mAdapter, and every place that changes mAdapter now unregisters it first, so onChanged and onInvalidated always read an adapter that belongs to mViewPager. I add a sentence to its comment stating that, since the invariant is now deliberate. The class comment also has to change. It currently says the label is drawn once straight away and describes only page and data listening. It should now mention the current page, rewiring, and adapter swaps, including the hidden-and-cleared state.

Several behaviors stay as they are. The show and hide animations, the last-page and empty-adapter rule in updateText, and the order of hiding or showing before setting the text are untouched. The exception types and message in setViewPager are also unchanged. For a caller that wires once with the pager on page 0, the only visible difference is that later adapter swaps are followed.

A test should cover several cases. Wiring a pager on item 9 of 10 gives a hidden label with page 9's text. Calling setViewPager twice on one pager and then selecting a page runs updateText once. After rewiring to a second pager, page changes and data changes on the first pager no longer touch the label. Swapping to a 3-page PageAdapter and selecting position 2 hides the label. Swapping to null or to a plain PagerAdapter hides the label and empties the text without throwing. One more case: detach, rewire, and swap the adapter while detached. That sequence must not throw, and after reattaching, only the new adapter's data changes relabel the view.

@@ -8,6 +8,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import dk.evnelia.symero.app.pages.reader.fullscreen.PageAdapter;
@@ -15,12 +16,16 @@
 /**
  * Shows a page label for the current page of a ViewPager, sliding and fading in or out.
  * setViewPager must be called first: it takes the pager's adapter as a PageAdapter, listens for
- * page changes and for adapter data changes, and draws the label once straight away. Every page
- * selection or data change goes through updateText, which hides the label on the last page or when
- * the adapter is empty, shows it otherwise, and sets its text from the adapter. The data observer
- * is registered again on attach and dropped on detach.
+ * page changes, adapter data changes and adapter swaps on the pager, and draws the label for the
+ * pager's current page straight away. Calling it again, with the same pager or another one, first
+ * lets go of everything the previous call set up. Every page selection or data change goes through
+ * updateText, which hides the label on the last page or when the adapter is empty, shows it
+ * otherwise, and sets its text from the adapter. When the pager gets a new adapter the label
+ * follows it; a new adapter that is missing or not a PageAdapter hides the label and clears its
+ * text. The data observer is registered again on attach and dropped on detach.
  */
-public class ReaderPageIndicator extends AppCompatTextView implements ViewPager.OnPageChangeListener {
+public class ReaderPageIndicator extends AppCompatTextView
+		implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 	
 	public static final int DURATION_MILLIS = 200;
 	
@@ -33,6 +38,11 @@
 	 */
 	private final int mDisplacement = 100;
 	private MyDataSetObserver mMyDataSetObserver;
+	/**
+	 * Whether the view is attached to a window. A swapped-in adapter only gets the data observer
+	 * right away while attached; otherwise the next attach registers it.
+	 */
+	private boolean mAttached;
 	
 	public ReaderPageIndicator(Context context) {
 		super(context);
@@ -93,18 +103,37 @@
 	}
 	
 	public void setViewPager(ViewPager viewPager) {
+		// Let go of the pager and adapter from an earlier call, so listeners are never added twice
+		// and an old pager or adapter no longer drives this label.
+		releaseViewPager();
 		mViewPager = viewPager;
 		// The cast fails with a ClassCastException for an adapter of another type; only a null
 		// adapter reaches the else branch.
 		mAdapter = (PageAdapter) viewPager.getAdapter();
 		if (mAdapter != null) {
 			mViewPager.addOnPageChangeListener(this);
+			mViewPager.addOnAdapterChangeListener(this);
 			registerListener();
-			// Call the page changer, to get the initial state.
-			onPageSelected(0);
+			// Call the page changer, to get the initial state of the page the pager shows now,
+			// which is not always the first one.
+			onPageSelected(mViewPager.getCurrentItem());
 		} else {
 			throw new NullPointerException("ViewPager is missing an adaptor or it is not a PageAdapter.");
 		}
+	}
+
+	/**
+	 * Undoes what setViewPager set up: removes both pager listeners and the data observer, and
+	 * forgets the pager and its adapter. Does nothing before the first call to setViewPager.
+	 */
+	private void releaseViewPager() {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+			mViewPager.removeOnAdapterChangeListener(this);
+		}
+		unregisterListener();
+		mViewPager = null;
+		mAdapter = null;
 	}
 
 	/**
@@ -127,11 +156,13 @@
 	}
 	
 	/**
-	 * Nulls the observer afterwards, so a later attach registers a fresh instance.
+	 * Nulls the observer afterwards, so a later attach registers a fresh instance. Leaves the
+	 * adapter alone when there is no observer, as after a detach, since the adapter rejects a null
+	 * observer.
 	 */
 	private void unregisterListener() {
 		try {
-			if (mAdapter != null) {
+			if (mAdapter != null && mMyDataSetObserver != null) {
 				mAdapter.unregisterDataSetObserver(mMyDataSetObserver);
 			}
 		}
@@ -144,12 +175,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		registerListener();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		unregisterListener();
 	}
 
@@ -160,7 +193,37 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// Without a PageAdapter, as after the pager switched to another kind of adapter, there is
+		// no label to show.
+		if (mAdapter == null) {
+			return;
+		}
 		updateText(position);
+	}
+
+	/**
+	 * Follows an adapter swap on the pager: the observer moves from the old adapter to the new one
+	 * and the label is redrawn for the pager's current page. A new adapter that is missing or not a
+	 * PageAdapter hides the label and clears its text instead of throwing, since this runs inside
+	 * the pager's own setAdapter call.
+	 */
+	@Override
+	public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+		if (viewPager != mViewPager) {
+			return;
+		}
+		unregisterListener();
+		if (newAdapter instanceof PageAdapter) {
+			mAdapter = (PageAdapter) newAdapter;
+			if (mAttached) {
+				registerListener();
+			}
+			updateText(mViewPager.getCurrentItem());
+		} else {
+			mAdapter = null;
+			hide();
+			setText(null);
+		}
 	}
 
 	/**
@@ -178,7 +241,8 @@
 	}
 	
 	/**
-	 * Reacts to adapter changes by relabeling whatever page the pager shows at that moment.
+	 * Reacts to adapter changes by relabeling whatever page the pager shows at that moment. It is
+	 * only ever registered on the adapter held in mAdapter, which is always the pager's own.
 	 */
 	private class MyDataSetObserver extends DataSetObserver {
 
